The yes/no reading screen repeats the same work in several places. The three card views are looked up once when the screen is built and again when the entry animation runs. The number of cards is written as 3 in more than one spot. Each tap looks up the same table slot, and the same deck card, more than once. The flip code carries a guard that can never fail, a parameter it never reads, and empty callback methods. I want one description of the table that everything uses. The reading and its animations must behave exactly as they do now.

The activity deals three face-down cards. `clickCard` reads the slot number from the tapped view's tag, checks that no flip's first half is running and that the slot has not been turned, then draws an index with `getCardBaraja`. It records the drawable, the turned flag and the drawn index in that slot's `PoscSobreLaMesa`, starts the flip, and raises the counters. When the first half of the last flip ends, the listener compares the positive count with 2 and shows yes or no. All of that works. The awkwardness is in how the pieces are wired together.

The first duplication is the card views. `onCreate` calls `findViewById` for `R.id.card_0`, `R.id.card_2` and `R.id.card_3` and stores them in `card0`, `card1` and `card2`. A few lines later it calls `anima()`, which builds a local array by calling `findViewById` again for the same three ids. If a card id changes, both spots have to be updated, and nothing ties them together. The count of cards is also spelled out separately in several places: `numCartas=3` in `onCreate`, `new Animation[3]` in `anima`, and `cartasDestapadas == 3` in the flip listener. The slot list is built from `numCartas`, while the end-of-reading check ignores it.

I plan to keep the three existing fields, because other code such as the Robolectric test may read them. Next to them I will add one array holding the views in slot order, built right after the lookups. `numCartas` will then take its value from that array's length instead of a second literal. `anima()` will loop over the array instead of looking the views up again. It also loses the parallel `Animation[]`, since each animation is only used inside its own loop step, so a local variable is enough. The offsets stay `300*i`, so the cards still start at 0, 300 and 600 ms. `anima()` runs after the array is filled in `onCreate`, so the array is never null when it is read. The method stays public and keeps its signature, so any outside call that already works keeps working.

The second duplication is in `clickCard`. It calls `poscSobreLaMesa.get(posc)` four times: once in the guard and three times for the setters. It also calls `AngelsRepository.listaCartas.get(poscBaraja)` twice for the same index: once to get the image id, and again on the second tap to get the advice. I will fetch the slot once into a local variable right after parsing the tag. The deck card is fetched once, after the draw. The image id and, on the second tap, the advice both come from that one reference.

Fetching the slot before the guard is safe. The guard already called `get(posc)` unconditionally as its second operand whenever no flip was running. The only difference is that the lookup now also happens while a flip runs. A tag that parses to 0, 1 or 2 is always a valid index, because the list holds `numCartas` entries. The order of effects inside the accepted branch does not change: draw, log, compute `positiva`, fill the slot, start the flip, raise the counters, then set the advice if this is the second card.

An alternative would be to give each slot record a direct reference to its view and let `clickCard` work from the record alone. That would change how `PoscSobreLaMesa` is used. The records are built with throwaway `new ImageView(context)` views, and that class is probably shared with other screens. Keeping the change inside this activity, with an array indexed the same way as the tag, removes the repetition without touching the shared class.

The flip method has three more pieces of dead weight. First, `animarCarta` takes a `positiva` parameter but never reads it, because the positive count is handled in `clickCard`. The method is private, so dropping the parameter affects only the single call site, which I update in the same place.

Second, the method wraps its body in `if(!isAnimated)`. Its only caller already requires `!isAnimated` before it calls, and nothing between that check and the call sets the flag. That inner guard can therefore never be false, and it only adds a level of nesting. I will remove it and declare the two animator sets where they are loaded.

Third, the anonymous `Animator.AnimatorListener` has empty `onAnimationCancel` and `onAnimationRepeat` methods. Its `onAnimationStart` only sets `isAnimated = true`, which the method has already done before any animator runs. The listener is also registered after `mSetLeftIn.start()`, so that start callback probably never reached it anyway. Switching to `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. That needs one new import from `android.animation`, a package the file already uses. `Animator` stays imported because it is still the callback's parameter type.

I will register the listener before calling `start()`. That is the conventional order, and it does not change when `onAnimationEnd` runs: the end notification comes only after the in-animation has played over later frames, long after both statements have run. With the adapter, the start callback does nothing, so there is no new effect at start time either. `carta`, `idDrawable` and `mSetRightOut` are effectively final locals, so the anonymous class can still capture them.

Inside `onAnimationEnd`, the test becomes `cartasDestapadas == numCartas`. Because `numCartas` is the array length, 3, this is the same comparison as before. The answer threshold `cartaspositivas < 2` stays untouched. Generalising it would be a behaviour decision, not a cleanup, and with three cards it is already the majority rule. The comment next to the check says the counter "reaches 3 only on the last tap". It will now name `numCartas` while keeping the example of two even indices and one odd giving yes. The comment before `isAnimated = true` still holds, and I will add that the caller only gets there while no flip is running, so the reader knows why the guard is gone.

An example shows that behaviour is unchanged. Suppose the taps land on slots 0, 2, 1 and draw indices 4, 7 and 10. Under the present lines the counters go to 1/1, 1/2 and 2/3. The advice is taken from card 7 on the second tap, and when the third flip's first half ends, `cartasDestapadas == 3` holds and `cartaspositivas` is 2, so yes is shown. Under the new lines the same taps produce the same counters. The advice comes from the same card 7, now through the single fetched `Carta`. `cartasDestapadas == numCartas` is 3 == 3, and the same yes appears. With draws 3, 8 and 5 the positive count ends at 1, and both versions show no.

A second case is a tap on slot 1 while slot 0's flip is in its first half. Today `isAnimated` is true, the guard fails, nothing is drawn and the pool keeps its size. The new code performs the slot lookup, hits the same guard and also does nothing, so no card is used up.

Tests should pin down several things. After three accepted taps on distinct slots, `cartasDestapadas` is 3 and every slot's `getYaGirada()` is true. A second tap on an already turned slot leaves the counters and `numberCardsList` unchanged. With a seeded or controlled draw, two even indices give the yes text and fewer give no. The advice text equals the second drawn card's `getConsejo`. After `create()`, the new array holds `card0`, `card1` and `card2` in that order and `numCartas` is 3, which checks the wiring the existing `buildActivity(...).create()` path relies on.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +46,11 @@
 public class SiNo extends AppCompatActivity {
     TextView respuesta,indicacion,tvConsejo;
     ImageView card0, card1, card2;
+    /**
+     * The card views in slot order, so slot i is cartasMesa[i]; built once in onCreate and reused
+     * by anima instead of looking the views up again.
+     */
+    ImageView[] cartasMesa;
     ConstraintLayout btnConsejo;
     /**
      * cartasDestapadas and cartaspositivas only grow, one per accepted tap, so a reading is
@@ -79,6 +85,7 @@
         card0 = findViewById(R.id.card_0);
         card1 = findViewById(R.id.card_2);
         card2 = findViewById(R.id.card_3);
+        cartasMesa = new ImageView[]{card0, card1, card2};
         indicacion = findViewById(R.id.indicacion);
         respuesta=findViewById(R.id.respuesta);
         btnConsejo=findViewById(R.id.btnConsejo);
@@ -90,7 +97,8 @@
         // shown.
         sPsinAds=getSharedPreferences("SINADS_ANGEL", Context.MODE_PRIVATE);
         sinAds = sPsinAds.getBoolean("sinAds", false);
-        numCartas=3;
+        // One slot per card view on the table.
+        numCartas=cartasMesa.length;
         context=this;
         // With ads off no AdView is made, which is why the lifecycle methods check adViewBanner
         // for null.
@@ -180,25 +188,27 @@
         // Each card view's tag is its slot number as a string, so it must parse to 0, 1 or 2 to
         // match the slot list.
         int posc= Integer.parseInt((String)view.getTag());
+        PoscSobreLaMesa mesa=poscSobreLaMesa.get(posc);
         //compruebo si se ha pulsado alguna vez en esta carta; mientras otra gira, el toque no cuenta
-        if(!isAnimated && !poscSobreLaMesa.get(posc).getYaGirada()){
+        if(!isAnimated && !mesa.getYaGirada()){
             // The draw happens only after both checks pass, so a rejected tap does not use up a
             // card.
             poscBaraja=getCardBaraja();
             Log.d("poscBaraja",""+poscBaraja);
-            int idDrawable=AngelsRepository.listaCartas.get(poscBaraja).getIdImagen();
+            Carta cartaBaraja=AngelsRepository.listaCartas.get(poscBaraja);
+            int idDrawable=cartaBaraja.getIdImagen();
 
             // For example, index 4 counts toward yes and index 7 does not.
             positiva=(poscBaraja % 2 == 0);//las cartas en posiciones pares de la baraja son positivas
             Log.d("poscBaraja",""+positiva);
 
-            poscSobreLaMesa.get(posc).setIdDrawableCarta(idDrawable);
-            poscSobreLaMesa.get(posc).setYaGirada(true);
-            poscSobreLaMesa.get(posc).setIdCardCorresponde(poscBaraja);
+            mesa.setIdDrawableCarta(idDrawable);
+            mesa.setYaGirada(true);
+            mesa.setIdCardCorresponde(poscBaraja);
 
             // The counters are raised right after the flip starts, so when its first half ends the
             // listener already sees this tap included.
-            animarCarta(view,idDrawable,positiva);
+            animarCarta(view,idDrawable);
 
             if(positiva){
                 cartaspositivas+=1;
@@ -208,8 +218,7 @@
             // Advice comes only from the card drawn on the second tap; the first and third cards
             // never set it.
             if(cartasDestapadas==2){
-                Carta c=AngelsRepository.listaCartas.get(poscBaraja);
-                consejo=c.getConsejo(this);
+                consejo=cartaBaraja.getConsejo(this);
             }
         }
     }
@@ -224,67 +233,44 @@
         tvConsejo.setVisibility(View.VISIBLE);
     }
 
-    private void animarCarta(View view, int idDrawable, boolean positiva) {
+    private void animarCarta(View view, int idDrawable) {
         ImageView carta=(ImageView) view;
-        AnimatorSet mSetRightOut;
-        AnimatorSet mSetLeftIn;
-
-        //animar las que se pueden mover
-        if(!isAnimated) {
-
-            // Set before any animator runs, so a second tap in the same frame is rejected by
-            // clickCard.
-            isAnimated = true;
-            mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.carta_out_animation);
-            mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.carta_in_animation);
-
-            mSetRightOut.setTarget(view);
-            mSetLeftIn.setTarget(view);
-            // The flip has two halves: the in set runs first, then its end listener swaps in the
-            // face and starts the out set.
-            mSetLeftIn.start();
-
-            mSetLeftIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimated = true;
+
+        // Set before any animator runs, so a second tap in the same frame is rejected by
+        // clickCard, which only calls this method while no flip is running.
+        isAnimated = true;
+        AnimatorSet mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.carta_out_animation);
+        AnimatorSet mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.carta_in_animation);
+
+        mSetRightOut.setTarget(view);
+        mSetLeftIn.setTarget(view);
+        // The flip has two halves: the in set runs first, then its end listener swaps in the
+        // face and starts the out set.
+        mSetLeftIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                carta.destroyDrawingCache();
+                // The face is decoded at a size near 130 by 221, so a large drawable is not
+                // loaded at full resolution.
+                carta.setImageBitmap(decodeSampledBitmapFromResource(getResources(), idDrawable, 130, 221));
+                // cartasDestapadas reaches numCartas only on the last tap, so the answer is shown
+                // once; e.g. two even indices and one odd give yes, one even and two odd give
+                // no.
+                if (cartasDestapadas == numCartas) {
+                    indicacion.setVisibility(View.GONE);
+                    btnConsejo.setVisibility(View.VISIBLE);
+                    if (cartaspositivas < 2) {
+                        respuesta.setText(R.string.respuesta_no);
+                    } else {
+                        respuesta.setText(R.string.respuesta_si);
+                    }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    carta.destroyDrawingCache();
-                    // The face is decoded at a size near 130 by 221, so a large drawable is not
-                    // loaded at full resolution.
-                    carta.setImageBitmap(decodeSampledBitmapFromResource(getResources(), idDrawable, 130, 221));
-                    // cartasDestapadas reaches 3 only on the last tap, so the answer is shown
-                    // once; e.g. two even indices and one odd give yes, one even and two odd give
-                    // no.
-                    if (cartasDestapadas == 3) {
-                        indicacion.setVisibility(View.GONE);
-                        btnConsejo.setVisibility(View.VISIBLE);
-                        if (cartaspositivas < 2) {
-                            respuesta.setText(R.string.respuesta_no);
-                        } else {
-                            respuesta.setText(R.string.respuesta_si);
-                        }
-                    }
-                    mSetRightOut.start();
-                    // Taps are accepted again as soon as the second half starts, not when it ends.
-                    isAnimated = false;
-                }
-
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                mSetRightOut.start();
+                // Taps are accepted again as soon as the second half starts, not when it ends.
+                isAnimated = false;
+            }
+        });
+        mSetLeftIn.start();
     }
 
 //Métodos para cargar la imagen del recurso es una resolucion especifica sin tener que errores de memoria out of memory
@@ -347,12 +333,10 @@
     public void anima(){
         // Each card gets its own copy of the entry animation with start offsets of 0, 300 and 600
         // ms, so the cards land one after another.
-        ImageView[] cartass = {findViewById(R.id.card_0),findViewById(R.id.card_2),findViewById(R.id.card_3)};
-        Animation[] cartas=new Animation[3];
-        for(int i=0;i<cartass.length;i++){
-            cartas[i]=AnimationUtils.loadAnimation(this,R.anim.carta_entra_mesa);
-            cartas[i].setStartOffset(300*i);
-            cartass[i].startAnimation(cartas[i]);
+        for(int i=0;i<cartasMesa.length;i++){
+            Animation entrada=AnimationUtils.loadAnimation(this,R.anim.carta_entra_mesa);
+            entrada.setStartOffset(300*i);
+            cartasMesa[i].startAnimation(entrada);
         }
     }
 }
